Tag folders store the server's folderColor as a palette index without checking it. The menu looks colours up directly in folderColors, so an index outside the palette breaks it. Tag folders should keep only usable colours, and code should have a safe way to turn any index into a palette colour.

Today addTagFolder copies folderColor straight into the item's height whenever the entry has the key. The left menu adapter reads folderColors[viewConfig.getHeight()]. If the server sends an index past the last palette entry, or a negative one, that lookup throws an ArrayIndexOutOfBoundsException when the row is drawn. There is also no helper in this class that maps an index to a colour string, so every caller has to index the array itself.

I want a public lookup next to the palette that takes an index and returns folderColors[index]. When the index is below 0 or not below folderColors.length, it returns the first entry. I considered clamping inside the adapter, but the palette and its meaning belong to this class, so the lookup should live here. In addTagFolder I check the range as the colour arrives. A valid index is stored as before. An invalid one is logged with MailLog, the same way this class logs elsewhere, and the tag item keeps whatever height it was created with. I do not map bad values to entry 0 at that point. Storing a made-up colour would later be written to the database through toFolders as if the server had chosen it.

The comment at the top of addTagFolder says it "also stores folderColor in height", which will no longer always be true, so it needs adjusting. The type-1 and custom paths do not touch colour, so they are unaffected. Values already in the database still go through replaceFolders unchecked. The new lookup covers those at display time once the adapter uses it, which is probably a later step in that other file.

Examples: an entry with folderColor 3 still gets height 3, and the lookup for 3 gives "#00A301". An entry with folderColor 99 today gets height 99 and the menu throws. With the change, height stays at the tag item's initial value and "ignore folderColor: 99" is logged. The lookup with -1 or 99 returns "#FF0000". A test should cover both bounds, index 0 and the last valid index, and the values just outside them.

@@ -89,6 +89,17 @@
     };
 
     /**
+     * Returns the palette colour for index, or the first colour when index is outside the
+     * palette, so any stored or server value still gives a usable "#RRGGBB" string.
+     */
+    public static String getFolderColor(int index) {
+        if (index < 0 || index >= folderColors.length) {
+            return folderColors[0];
+        }
+        return folderColors[index];
+    }
+
+    /**
      * Scans the whole list and keeps the last item whose name matches, returning null if none
      * does. A null name argument returns null, but an item with a null account throws.
      */
@@ -261,8 +272,8 @@
 
     // 添加一个标签分类文件夹
     public static void addTagFolder(JSONObject entry) {
-        // Like addCustomFolder, but it also stores folderColor in height and records the item in
-        // tagFolders.
+        // Like addCustomFolder, but it also stores folderColor in height when it is a valid palette
+        // index and records the item in tagFolders.
         ViewConfig folder = createTagFolder();
 
         try {
@@ -274,9 +285,14 @@
                 folder.setAccount(entry.getString("name"));
             }
 
-            //设置文件夹颜色
+            //设置文件夹颜色，超出调色板范围的颜色不保存
             if (entry.has("folderColor")) {
-                folder.setHeight(entry.getInt("folderColor"));
+                int color = entry.getInt("folderColor");
+                if (color >= 0 && color < folderColors.length) {
+                    folder.setHeight(color);
+                } else {
+                    MailLog.i("test", "ignore folderColor: " + color);
+                }
             }
 
             if (entry.has("stats")) {
